Shortening a group's name to a maximum length, or taking the piece between two positions, can cut through the middle of a character. An accent stored as a separate combining mark gets separated from its letter, and a symbol stored as a surrogate pair is left as an unusable half. Both ways of cutting the name should always return whole characters. A shortened name must never exceed the requested length, and consecutive pieces must still add up to the full name, even if one is slightly shorter or longer than asked. Names without such characters must give the same results as today.

Both cutting overloads of getNombre hand their int arguments straight to substring. The one that takes longitud returns the chars from 0 to longitud when the name is longer than that. The one that takes posicionInicial and posicionFinal does the same between two positions, or from the start position to the end of the name when the name is not longer than posicionFinal. In every case the position counts Java chars, and nothing checks whether it falls between two characters or inside one.

The difference matters because a visible character is not always one char. An accented letter can be stored as the plain letter followed by a combining mark, which is common in text coming from some systems and file names. Symbols outside the basic plane take two chars, a high and a low surrogate. setPersonas sits next to a plain setter style in this class and the name probably gets no normalisation either, so I have to assume both forms reach these methods.

Take the name "José" with its accent stored separately: J, o, s, e, and then U+0301, which makes 5 chars. With longitud 4 the present code sees that 5 is greater than 4 and returns "Jose". The accent disappears and the reader sees a different spelling, with nothing to hint that a letter was altered. With the position moved back to the start of the character it falls in, 4 becomes 3 and the result is "Jos", which is a correct shortening.

A surrogate pair fares worse. In "Club 😀" the symbol occupies positions 5 and 6, so the name has 7 chars. With longitud 6 the present code returns "Club " followed by a lone high surrogate, which is not valid text and tends to turn into a question mark or an error as soon as it is encoded. Under the new behaviour 6 becomes 5, and the result is "Club " with its trailing space and nothing broken after it.

For shortening, the direction is settled by the meaning of the argument. longitud is a maximum, probably tied to the width of some column or field, so moving forward to include the whole character would break the one promise the method makes. Moving back can only make the result shorter. The extreme case is a name that starts with a two-char symbol and a longitud of 1: the result is an empty string, which I prefer to half a symbol.

For the two-position overload I want both ends moved by the same rule. If each boundary goes back to the start of its character, then the end of one piece and the start of the next always land on the same place, and consecutive pieces join into the full name with nothing lost or repeated. Moving the start forward and the end back would look tidier for a single piece, but the character at the seam would vanish from both.

The same "José" shows this. Today (0,4) gives "Jose" and (4,8) takes the second branch and gives a lone accent. Afterwards (0,4) gives "Jos" and (4,8) starts at 3 and gives "é", still as two chars. The price is that a piece can be longer than the distance between its positions: (4,5) asks for one char and gets two. I state that in the comment, and any caller that writes pieces into fixed widths still has to be checked.

To find the boundaries I use BreakIterator from the standard library, with its character instance. It treats a base letter with its combining marks as one unit and also keeps surrogate pairs together. Testing Character.isLowSurrogate by hand would solve only the second half of the problem, and accents are the likelier half in Spanish names. Normalising the name to composed form would help with many accents, but it would alter the text that these methods return, does nothing for surrogate pairs, and some combinations have no composed form at all.

The rule belongs in one private static helper that takes the text and a position, since three substring calls need it and they must agree exactly. It returns the position unchanged when it is already a boundary, and otherwise the boundary that precedes it. Position 0 is always a boundary, so a preceding one always exists. The iterator is created per call and kept local, because it carries state and should not be shared between threads; these names are short, so the cost is negligible.

Positions at or below zero, and at or beyond the end of the text, go back untouched. That is partly because isBoundary rejects offsets outside the text with a different exception, and partly because I do not want to alter how wrong arguments are treated: a negative longitud on a present name still reaches substring and fails there as it does now. One corner does shift: an inverted pair of positions that both fall back to the same character start yields an empty string instead of an exception. I accept that, as no sensible call depends on it.

The conditions that choose the branch stay as they are, still comparing the raw length with the raw positions, so a name that already fits is returned whole and a null name keeps giving null in one overload and an empty string in the other. "Proveedores" still gives "Prov" for 4 and for (0,4), and "res" for (8,20). Code that only builds the entity through its empty constructor, as the entity factory does, is unaffected. The comments need to say that lengths are counted in chars but cuts respect characters.

A test should pin the decomposed "José" at longitud 3, 4 and 5, expecting "Jos", "Jos" and the full name, and the symbol case at 6. It should also join the pieces (0,4) and (4,8) and compare them with the whole name, since that property is easiest to lose if someone later changes only one end. Finally, it should repeat the "Proveedores" values as proof that ordinary names do not move, and check that a null name behaves as before in both overloads.

@@ -1,13 +1,15 @@
 /*
  * Maps a group of people to the agrupaciondepersonas table, holding a name and a lazily loaded
  * many-to-many list of PersonaDAO. The JPA mapping is declared on the getters, so Hibernate reads
- * and writes state through them. Helper overloads split, truncate or slice the name. The null-safe
+ * and writes state through them. Helper overloads split, truncate or slice the name; the last two
+ * count in chars but never cut a character in half. The null-safe
  * getters replace a null name or list with an empty value. Equality and hashing use the inherited
  * id once the entity is persisted, and the name before that. The copy and clone methods build new
  * instances from the same values.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,8 @@
 	extends
 	EntidadPersistenteDAO
 {
+	// One visible character can take several chars here: a letter followed by combining accents, or
+	// a symbol stored as a surrogate pair.
 	private String nombre = null;
 	// Null means the list was never set or was cleared; getPersonasInicializado swaps it for an
 	// empty list.
@@ -112,11 +116,15 @@
 		int longitud) {
 		
 		// With nombre "Proveedores" (11 chars) and longitud 4 this returns "Prov"; a shorter name
-		// is returned as is, and a null name returns null.
+		// is returned as is, and a null name returns null. longitud is a maximum: when the cut
+		// would fall inside a character made of several chars, that character is left out whole
+		// and the result is shorter than longitud.
 		if (tieneNombre() && getNombre().length() > longitud) {
 			return nombre.substring(
 				0,
-				longitud);
+				retrocederAInicioDeCaracter(
+					nombre,
+					longitud));
 		}
 		
 		return getNombre();
@@ -127,13 +135,23 @@
 		// For "Proveedores": (0,4) gives "Prov"; (8,20) falls to the second branch and gives
 		// "res"; (12,20) gives "". Unlike the one-argument overload, a null name yields "" rather
 		// than null.
+		// Both positions go back to the start of the character they fall in. As the two follow the
+		// same rule, consecutive slices such as (0,4) and (4,8) still join into the full name: a
+		// character on the seam goes whole to the second slice, which can then be longer than the
+		// distance between its positions.
 		if (tieneNombre() && getNombre().length() > posicionFinal) {
 			return nombre.substring(
-				posicionInicial,
-				posicionFinal);
+				retrocederAInicioDeCaracter(
+					nombre,
+					posicionInicial),
+				retrocederAInicioDeCaracter(
+					nombre,
+					posicionFinal));
 		}else if(tieneNombre() && getNombre().length() > posicionInicial){
 			return nombre.substring(
-					posicionInicial);
+					retrocederAInicioDeCaracter(
+						nombre,
+						posicionInicial));
 		}
 		
 		return "";
@@ -394,4 +412,32 @@
 		
 		this.personas = personas;
 	}
+	
+	/**
+	 * Moves a cut position back to the start of the character it falls in, so that a substring
+	 * taken there separates neither a letter from its combining accents nor the two halves of a
+	 * surrogate pair. A position that already lies between two characters is returned unchanged.
+	 * <p>
+	 * In "Jose" followed by the combining accent U+0301 (5 chars), position 4 lies between the "e"
+	 * and its accent and becomes 3; the other positions stay as they are.
+	 */
+	private static int retrocederAInicioDeCaracter(
+		String texto,
+		int posicion) {
+		
+		// The start, the end and anything outside the text go back untouched, so substring still
+		// rejects the positions it cannot take.
+		if (posicion <= 0 || posicion >= texto.length()) {
+			return posicion;
+		}
+		
+		// The iterator keeps state, so each call uses its own.
+		BreakIterator limites = BreakIterator.getCharacterInstance();
+		limites.setText(texto);
+		if (limites.isBoundary(posicion)) {
+			return posicion;
+		}
+		
+		return limites.preceding(posicion);
+	}
 }
